A preference that starts out shared by everyone on the device and later becomes per-user loses its value. UserPrefKey only looks under the key with the current user id appended, so whatever was saved under the plain key is ignored and the user gets the default back.

It should be possible, per key, to let a user who has no value of their own see the one stored under the plain key. Assignments must still go to the user's own key and leave the plain value alone. Keys that do not ask for this must behave exactly as today.

UserPrefKey builds its stored key as rawKey plus the result of userIdProvider, and getValue passes that key straight to the SharedPreferences getter together with the default. The value saved under rawKey alone is therefore never consulted. If an app declares a setting as a plain PrefKey and later changes the declaration to UserPrefKey, the old value is still in the store, but the delegate cannot reach it.

Take raw key "coins", default 0, user id "42", and a store that holds only "coins" = 7. Today getValue calls getInt("coins42", 0) and returns 0. With the new option on, the suffixed key is absent, so the read goes to getInt("coins", 0) and returns 7. Once the user assigns 9, "coins42" exists and every later read for user "42" returns 9, while "coins" still holds 7. With the option off, the first read still calls getInt("coins42", 0) and returns 0.

The choice between the two keys only concerns reading, so I separate the key used for reads from key itself. PrefKey gets a protected open readKey that returns key by default, and getValue asks it for the key in each typed branch. UserPrefKey overrides readKey. I do not want to make key itself fall back, because key is also the name a value is written under. An assignment by a user without a value of their own would then overwrite the plain entry that other users may still depend on.

The other candidate is a one-time migration that copies the plain value to the suffixed key on first read. That turns a getter into a writer, and it would need its own typed put for each supported type. It would also freeze the plain value for each user at the moment of the first read. Reading through leaves the store untouched until somebody assigns. The consequence is that every user without a value of their own sees the plain value, not just the first one to log in. For a formerly shared setting that is reasonable, but not for every key, so the behaviour has to be opt-in. A boolean constructor parameter on UserPrefKey that defaults to false does this, and Kotlin code that passes only the key and the default still compiles.

I call readKey inside each branch instead of once before the when. The present code evaluates key only when a supported type matches, so a default of an unsupported type reaches the error call without invoking userIdProvider. Resolving the key up front would change which exception appears when the provider is missing as well. In the override I take key into a local once, so the contains check and the returned name refer to the same user even if the current user changes in between.

The presence test has to be contains, not a comparison with the default. A user who deliberately assigns 0 to "coins42" has a value of their own, and it must win over the shared 7. If neither key exists, the read goes to the plain key and the getter returns the default, so no second contains check is needed. If the user id is an empty string, both keys are the same and nothing changes. A missing userIdProvider still fails in requireNotNull, because the override reads key first.

One limit remains: the plain entry must have been stored with the same type as the new default. If "coins" was saved as a String and the new default is an Int, SharedPreferences normally throws ClassCastException on the read. That already applies to any key whose type changes, so I add no conversion. The comments on getValue, setValue and rawKey need adjusting, since a read no longer always uses key.

Tests should pin down the 0 and 7 results above with the option off and on. They should also check that assigning 9 creates "coins42" and leaves "coins" at 7, and that a stored value equal to the default beats the plain one. A second user id should still read 7 after the first user has assigned.

@@ -2,7 +2,8 @@
  * Provides property delegates that read and write one preference each. The getter or setter used
  * is chosen from the runtime type of the default value or the assigned value. The preferences are
  * fetched through the prefs lambda on every access, not cached. UserPrefKey scopes a key to the
- * current user by appending the id from userIdProvider.
+ * current user by appending the id from userIdProvider. It can optionally read the value stored
+ * under the unsuffixed key while the current user has none of their own.
  */
 package storage.mmkv
 
@@ -24,18 +25,19 @@
     private val default: T
   ) {
     /**
-     * A default of 0 reads through getInt(key, 0), and a default of "" reads through getString. A
-     * default of any type outside the six handled here throws IllegalStateException.
+     * A default of 0 reads through getInt, and a default of "" reads through getString, each with
+     * the key chosen by [readKey]. A default of any type outside the six handled here throws
+     * IllegalStateException.
      */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
       val value = prefs()
       val result = when (default) {
-        is String -> value.getString(key, default)
-        is Int -> value.getInt(key, default)
-        is Long -> value.getLong(key, default)
-        is Boolean -> value.getBoolean(key, default)
-        is Float -> value.getFloat(key, default)
-        is Set<*> -> value.getStringSet(key, default as Set<String>)
+        is String -> value.getString(readKey(value), default)
+        is Int -> value.getInt(readKey(value), default)
+        is Long -> value.getLong(readKey(value), default)
+        is Boolean -> value.getBoolean(readKey(value), default)
+        is Float -> value.getFloat(readKey(value), default)
+        is Set<*> -> value.getStringSet(readKey(value), default as Set<String>)
         else -> {
           error("not support type ${default.javaClass}")
         }
@@ -44,7 +46,12 @@
     }
 
     /**
-     * Every assignment opens its own editor, writes one value and calls apply.
+     * The key that getValue reads from [store]. It only affects reads.
+     */
+    protected open fun readKey(store: SharedPreferences): String = key
+
+    /**
+     * Every assignment opens its own editor, writes one value under [key] and calls apply.
      */
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = prefs()
       .edit().apply {
@@ -63,13 +70,18 @@
 
   }
 
+  /**
+   * @param inheritUnscoped when true, a user without a stored value reads the one stored under the
+   * unsuffixed key. Assignments still go to the suffixed key only.
+   */
   inner class UserPrefKey<T : Any> constructor(
-    key: String, default: T
+    key: String, default: T,
+    private val inheritUnscoped: Boolean = false
   ) : PrefKey<T>(key, default) {
 
     /**
      * The unsuffixed key is kept so that the overridden key can rebuild the suffixed form on each
-     * access.
+     * access, and so that readKey can fall back to it.
      */
     private val rawKey: String = key
 
@@ -84,5 +96,11 @@
         }
         return rawKey + userIdProvider.invoke()
       }
+
+    override fun readKey(store: SharedPreferences): String {
+      // Resolved once, so the check and the result belong to the same user
+      val userKey = key
+      return if (inheritUnscoped && !store.contains(userKey)) rawKey else userKey
+    }
   }
 }
